The staffs_part_2 creative tab builds its contents from a chain of twenty-one near-identical add calls, and it names the flame staff a second time for the icon. Changing the order or adding a staff means editing both spots and keeping them in step by hand, and no other code can read the tab's order. The tab should take its contents and icon from one ordered list that other code can read, and look the same as today.

Right now the tab builder receives a displayItems callback that calls tabData.m_246326_ twenty-one times, once for each staff field of StaffOfUltimatePowerTheRestModItems. The order of those calls is the order shown in the tab. The icon supplier separately builds new ItemStack(STAFF_OF_FLAME.get()). Nothing links the icon to the first shown item. The display order lives only inside the lambda, so other code, such as a future second tab or a recipe viewer plugin, cannot get at it without copying the list.

I want one public, ordered, immutable list of the staff registry objects, placed in the class ahead of the tab. The callback walks it in order, and the icon is its first entry. The list holds RegistryObject references and never the items, so building it calls no get(). That keeps the promise in the file header: items are resolved only when the icon or contents are built. I type the element as RegistryObject<? extends Item> so it compiles whether the item fields are declared as RegistryObject<Item>, which they probably are, or as a narrower subtype. Every element still passes to m_246326_ and new ItemStack, because both take an item.

I considered a different design: add every entry of the item registry to the tab automatically. That would change the shown order to registration order, and it would pull in any future non-staff item. The existing comment deliberately allows an item to be registered but left out of this tab. An explicit list keeps that choice and keeps today's order exactly. I write the entries three to a line in the same sequence as the current calls, from STAFF_OF_FLAME through STAFF_OF_DEVILS_LUCK, so the sequence is easy to check against the old one.

On ordering and edge cases: the new static field comes before STAFFS_PART_2. Both lambdas read it only when they run, but its position still matters for correctness, because a reference by simple name to a later static field inside these lambdas is an illegal forward reference. Reading the item fields during this class's static initialisation makes the item class initialise now if it has not already. That class probably only creates deferred registry objects, so this is harmless before the buses fire. The list is never empty, so get(0) in the icon supplier is safe. If someone later empties it, the icon would fail when it is built, which surfaces the mistake at once. List.of rejects null entries at class load, which is preferable to a null failing deep in tab building. The comment inside the callback now refers to the list and no longer to call order, so it stays accurate. The change needs imports for java.util.List and net.minecraft.world.item.Item.

Here is an example. Today the icon is a single STAFF_OF_FLAME stack, and the tab shows FLAME, FLOOF, SKY, BURN and so on, ending with LUCKIER and DEVILS_LUCK, for 21 items. With the list, STAFFS_PART_2_ORDER.get(0) is STAFF_OF_FLAME, so the icon is unchanged, and the loop adds the same 21 items in the same order. If a maintainer later moves STAFF_OF_SEA to the front of the list, the icon and the first slot both become the sea staff together. Today that would take two separate edits.

A test should check that the list has 21 distinct entries in the current sequence, that the icon matches the first entry, and that the tab id, translation key and search bar are unchanged.

@@ -9,41 +9,39 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class StaffOfUltimatePowerTheRestModTabs {
+	/**
+	 * Every staff shown in the staffs_part_2 tab, in display order. The first entry is also the tab
+	 * icon. Only registry objects are held here, so building this list resolves no item.
+	 */
+	public static final List<RegistryObject<? extends Item>> STAFFS_PART_2_ORDER = List.of(
+			StaffOfUltimatePowerTheRestModItems.STAFF_OF_FLAME, StaffOfUltimatePowerTheRestModItems.STAFF_OF_FLOOF, StaffOfUltimatePowerTheRestModItems.STAFF_OF_SKY,
+			StaffOfUltimatePowerTheRestModItems.STAFF_OF_BURN, StaffOfUltimatePowerTheRestModItems.STAFF_OF_FLOOFIER, StaffOfUltimatePowerTheRestModItems.STAFF_OF_CLOUD,
+			StaffOfUltimatePowerTheRestModItems.STAFF_OF_SKYGOD, StaffOfUltimatePowerTheRestModItems.STAFF_OF_SEA, StaffOfUltimatePowerTheRestModItems.STAFF_OF_SLIMEY,
+			StaffOfUltimatePowerTheRestModItems.STAFF_OF_UNDEAD, StaffOfUltimatePowerTheRestModItems.STAFF_OF_OCEAN, StaffOfUltimatePowerTheRestModItems.STAFF_OF_GRIMEY,
+			StaffOfUltimatePowerTheRestModItems.STAFF_OF_NECROMANIC, StaffOfUltimatePowerTheRestModItems.STAFF_OF_NECROREMANCY, StaffOfUltimatePowerTheRestModItems.STAFF_OF_CRIPPLING_DEBT,
+			StaffOfUltimatePowerTheRestModItems.STAFF_OF_BREW, StaffOfUltimatePowerTheRestModItems.STAFF_OF_LUCK, StaffOfUltimatePowerTheRestModItems.STAFF_OF_RICHES,
+			StaffOfUltimatePowerTheRestModItems.STAFF_OF_POTIONS, StaffOfUltimatePowerTheRestModItems.STAFF_OF_LUCKIER, StaffOfUltimatePowerTheRestModItems.STAFF_OF_DEVILS_LUCK);
+
 	/**
 	 * Because this register uses the same namespace as the item register, the tab id is
 	 * staff_of_ultimate_power_the_rest:staffs_part_2.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "staff_of_ultimate_power_the_rest");
 	public static final RegistryObject<CreativeModeTab> STAFFS_PART_2 = REGISTRY.register("staffs_part_2",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.staff_of_ultimate_power_the_rest.staffs_part_2")).m_257737_(() -> new ItemStack(StaffOfUltimatePowerTheRestModItems.STAFF_OF_FLAME.get())).m_257501_((parameters, tabData) -> {
-				// Each call adds one item in call order, and that order is the order shown in the
-				// tab. An item left out here is still registered but does not appear in this tab.
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_FLAME.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_FLOOF.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_SKY.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_BURN.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_FLOOFIER.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_CLOUD.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_SKYGOD.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_SEA.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_SLIMEY.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_UNDEAD.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_OCEAN.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_GRIMEY.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_NECROMANIC.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_NECROREMANCY.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_CRIPPLING_DEBT.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_BREW.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_LUCK.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_RICHES.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_POTIONS.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_LUCKIER.get());
-				tabData.m_246326_(StaffOfUltimatePowerTheRestModItems.STAFF_OF_DEVILS_LUCK.get());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.staff_of_ultimate_power_the_rest.staffs_part_2")).m_257737_(() -> new ItemStack(STAFFS_PART_2_ORDER.get(0).get())).m_257501_((parameters, tabData) -> {
+				// Each list entry adds one item in list order, and that order is the order shown in the
+				// tab. An item left out of STAFFS_PART_2_ORDER is still registered but does not appear in this tab.
+				for (RegistryObject<? extends Item> staff : STAFFS_PART_2_ORDER) {
+					tabData.m_246326_(staff.get());
+				}
 			})
 
 					.withSearchBar().m_257652_());
